toCompositeData accepts a composite type but ignores it, so a caller that asks for a different type still gets the standard three-item data. In the other direction, from fails outright on data that has no isHidden item, or has it with a null value.

The returned data should be of the requested type. Items the field knows nothing about should be null, and a type that declares a known item with an incompatible type should fail with the usual RuntimeException. A null type should still give the standard one. Data that does not state isHidden should be read as a hidden field. Existing item names and standard output must not change.

The heart of the problem is that toCompositeData takes a CompositeType parameter and never looks at it. Its own javadoc says as much: ct is ignored and the type from toCompositeType() is used. The JMX convention for a method of this shape is that the argument is the type the receiver expects, and that the returned data reports that type. Here the returned data always reports this class's own type, whatever was asked for.

As long as the argument is this class's own type, nobody notices. I know that ExtAppConnection passes ExtAppAdditionalField.toCompositeType() when it collects the additional fields, so today's export is right by coincidence of argument. The fault shows only when the requested type has a different name, fewer items or more items, which is exactly the case the parameter exists for.

The reading side has a matching weakness. The from method fetches isHidden unconditionally and unboxes it into the boolean constructor parameter. If the data's type has no isHidden item, cd.get throws InvalidKeyException. If the item exists but holds null, the unboxing throws NullPointerException. I treat the two together, because both mean the data does not say whether the field may be shown, and once the export follows the caller's type, data without that item becomes something this class itself can produce.

Take a field with name "lang", value "en" and hidden false, and a requested type that has only fieldName and fieldValue. The present lines return data with three items, including isHidden as false, and its getCompositeType() is not the type that was passed. With the new lines the result has two items, "lang" and "en", and its type is the requested one.

Now feed that two-item data to from. The present lines get "lang" and "en" and then throw InvalidKeyException on isHidden. The new lines find that containsKey is false for the item, leave the local hidden at true, and build a field whose show-user flag is false. The original field was shown, so this trip does lose the flag. That is unavoidable, because the chosen type has no room for it.

Hidden is the right fallback for me because the class already has a default: mShowUser starts as false, so a no-arg instance counts as hidden. Falling back to shown would make a field visible on no evidence. It would also give the class two different answers to the question of what an unspecified field looks like.

For a wider type, suppose the three known items plus an integer item called "fieldOrder". Today the returned data lacks that item, so asking it for "fieldOrder" throws InvalidKeyException. With the new lines the item is there with a null value. CompositeDataSupport accepts null for any item type, and null honestly says that this field has nothing to offer. I prefer that to throwing, since an extra item in a receiver's type is no reason to refuse the items that can be supplied.

To build the data I walk the key set of the chosen type and ask a small private method for the value of each name. CompositeDataSupport insists that the names given match the type's items exactly, so taking the names from the type satisfies that by construction. Simply passing ct into the existing constructor call with the fixed three names is the tempting one-word fix, but it throws OpenDataException for any type with more or fewer items, which swaps a wrong answer for a failure.

Another possibility is to reject every type that differs from the standard one. That is at least honest about the parameter, but it makes the argument pointless and turns calls that return something today into errors. Following the type costs little more and gives the parameter its proper meaning.

A null argument needs care. Since ct is never read today, toCompositeData(null) works and returns the standard data. I keep that by falling back to toCompositeType() when ct is null, and I say so in the javadoc, so that nobody who passes null gets a surprise from a parameter that suddenly matters.

One kind of call does begin to fail. If a type declares isHidden as a string, say, the Boolean from this field is not a valid value for it, and CompositeDataSupport throws OpenDataException. The existing catch block already prints and wraps that in a RuntimeException, and I leave it to do so. Converting the flag to text would be guesswork. On the reading side, the name and the value stay mandatory: data missing either still makes cd.get throw, because a field without them is not something I want to invent.

The item names are written out separately in the type definition, in the export and in the import. A lookup by name adds yet another place where a spelling slip would be quiet, because an unrecognised name now yields null instead of an exception. So I give the three names private constants and use them everywhere. The strings themselves stay as fieldName, fieldValue and isHidden, because data exchanged with a server probably depends on them.

Several comments become false with this and have to follow. The header says toCompositeData fills the cached type, the note on s_Type says every toCompositeData call reuses it, and the note in from describes the NullPointerException. The remarks about exporting the actual value of a secured field, and about show-user true giving isHidden false, remain true, and I move them next to the code that returns those values.

A test should pin the standard case first: with toCompositeType() or null as argument, the data has the three items, and from gives back an equal field. Then a two-item type should give two-item data of that same type, which from reads as hidden. A type with an extra item should give null for it and correct values for the rest. Data with a null isHidden should read as hidden, explicit true and false should keep their meaning, and an isHidden declared as a string should raise RuntimeException.

@@ -1,9 +1,11 @@
 /*
  * Represents one additional field of an external application as a name/value pair plus a
  * show-to-user flag, and converts it to and from JMX open-type CompositeData. toCompositeType
- * builds the three-item type once and caches it for all instances. toCompositeData fills that type
- * from the inherited key name, the raw stored value and the inverse of the show-user flag. from
- * reverses the mapping, turning isHidden back into show-user. equals and hashCode compare the same
+ * builds the three-item type once and caches it for all instances. toCompositeData fills the type
+ * the caller asks for, or the cached one when none is given, from the inherited key name, the raw
+ * stored value and the inverse of the show-user flag. from reverses the mapping, turning isHidden
+ * back into show-user; data that does not state isHidden gives a hidden field. equals and hashCode
+ * compare the same
  * three values, so display masking and the other inherited flags play no part.
  */
 package oracle.webcenter.admin.view.backing;
@@ -26,8 +28,21 @@
 public class ExtAppAdditionalField extends KeyValueHolder implements Serializable
 {
     /**
+     * Name of the composite item that holds the field name.
+     */
+    private static final String FIELD_NAME_ITEM = "fieldName";
+    /**
+     * Name of the composite item that holds the actual field value.
+     */
+    private static final String FIELD_VALUE_ITEM = "fieldValue";
+    /**
+     * Name of the composite item that tells whether the field is hidden from the user.
+     */
+    private static final String HIDDEN_ITEM = "isHidden";
+
+    /**
      * Stays null until toCompositeType first runs; after that the same type is reused by every
-     * instance and by every toCompositeData call.
+     * instance and by every toCompositeData call that does not ask for another type.
      */
     private static CompositeType s_Type = null;
     /**
@@ -43,11 +58,11 @@
     public static CompositeType toCompositeType() {
         if (s_Type == null) {
             try {
-                    // The item names here must match the keys written in toCompositeData and read
-                    // in from; a mismatch makes CompositeDataSupport or cd.get throw.
+                    // The items of any other type given to toCompositeData, and of the data read
+                    // in from, are matched by these same names.
                     s_Type = new CompositeType(ExtAppAdditionalField.class.getName(),
-                    "External App Additional Field", new String[] { "fieldName", "fieldValue",
-                                                                    "isHidden"
+                    "External App Additional Field", new String[] { FIELD_NAME_ITEM, FIELD_VALUE_ITEM,
+                                                                    HIDDEN_ITEM
                                                                   }, new String[] { "External Application Field Name",
                                                                                     "External Application Field Value",
                                                                                     "External Application Field Hidden"
@@ -68,7 +83,8 @@
     }
 
     /**
-     * Creates a new ExtAppAdditionalField based on the CompositeData
+     * Creates a new ExtAppAdditionalField based on the CompositeData. The data must have the
+     * fieldName and fieldValue items; if isHidden is missing or null, the field is hidden.
      *
      * @param cd the CompositeData
      * @return the new ExtAppAdditionalField
@@ -77,25 +93,63 @@
         // A null input gives a null field rather than an exception.
         if (cd == null) return null;
 
-        // The Boolean is unboxed into the boolean parameter, so a null isHidden value throws
-        // NullPointerException here.
-        return new ExtAppAdditionalField((String)cd.get("fieldName" ), (String)cd.get("fieldValue"),
-                                         (Boolean)cd.get("isHidden"));
+        // Data of a type without isHidden, or with a null value for it, does not say whether the
+        // field may be shown. Such a field is taken as hidden, just like a no-arg instance.
+        boolean hidden = true;
+        if (cd.containsKey(HIDDEN_ITEM)) {
+            Boolean hiddenValue = (Boolean)cd.get(HIDDEN_ITEM);
+            hidden = hiddenValue == null || hiddenValue;
+        }
+
+        // The name and the value are mandatory: cd.get throws if the data has no such item.
+        return new ExtAppAdditionalField((String)cd.get(FIELD_NAME_ITEM), (String)cd.get(FIELD_VALUE_ITEM),
+                                         hidden);
+    }
+
+    /**
+     * Returns what this field holds for one item of a composite type.
+     *
+     * @param itemName the name of the item
+     * @return the value for the item, or null if this field knows no such item
+     */
+    private Object compositeItemValue(String itemName) {
+        if (FIELD_NAME_ITEM.equals(itemName)) {
+            return getKeyName();
+        }
+
+        if (FIELD_VALUE_ITEM.equals(itemName)) {
+            // Uses getActualKeyValue so the real value is exported even when the field is secured.
+            return getActualKeyValue();
+        }
+
+        if (HIDDEN_ITEM.equals(itemName)) {
+            // A field with show-user true exports isHidden false.
+            return !mShowUser;
+        }
+
+        return null;
     }
 
     /**
      * Return a native type: CompositeData to represent this ExtAppAdditionalField
      *
-     * @param ct ignored; the type from toCompositeType() is used
+     * @param ct the type the returned data must have; null stands for the type from
+     *           toCompositeType(). Items that this field does not know are set to null.
      * @return the CompositeData for this field
      */
     public CompositeData toCompositeData(CompositeType ct) {
+        CompositeType type = (ct == null) ? toCompositeType() : ct;
+
+        // CompositeDataSupport wants exactly the items of the type, so the names come from there.
+        String[] itemNames = type.keySet().toArray(new String[0]);
+        Object[] itemValues = new Object[itemNames.length];
+        for (int i = 0; i < itemNames.length; i++) {
+            itemValues[i] = compositeItemValue(itemNames[i]);
+        }
+
         try {
-            // Uses getActualKeyValue so the real value is exported even when the field is secured;
-            // a field with show-user true exports isHidden false.
-            return new CompositeDataSupport(toCompositeType(), new String[] { "fieldName", "fieldValue","isHidden"
-                                                                            }, new Object[] { getKeyName(), getActualKeyValue(),
-                                                                                              !mShowUser});
+            // Throws OpenDataException if the type declares a known item with another open type.
+            return new CompositeDataSupport(type, itemNames, itemValues);
         } catch (OpenDataException ode) {
             ode.printStackTrace();
             throw new RuntimeException(ode);
